The Alice button callback is one very long invoke method in which both kinds repeat the same boilerplate. The change-flag folding is written out twice. The box and row node emission is nearly the same code twice. Three composer slots use an identical remember-a-state pattern. The icon, animation-resource and tint choices are buried in nested branches. This makes the two branches hard to read side by side and easy to let drift apart.

I want the shared steps to live in one place each and be reused by both kinds. The drawn UI, the composer call order, the flags passed on and the null-versus-Unit results must stay exactly as they are.

The invoke method does two unrelated jobs under one switch on kind. Kind 0 builds the event-driven status chip and hands it to IslandUiKt.statusChip. Every other kind builds a fixed highlighted pill. Both branches start the same way. They cast the five arguments, then fold the change bits for the expanded flag, the text and the click callback into the incoming flags. That folding asks the composer g, f and h in that order, and only for groups the caller left clear. The code is written out twice. Kind 0 uses i2 and i3, and the default branch uses a single i2, so the two copies do not even read alike.

The rest of each branch repeats smaller patterns. Kind 0 has three slots that read O(), compare the result with emptySlot, build a state holder with androidx.compose.runtime.a.i and store it with k0. These are the event slot, the expanded slot and the shared Boolean holder for the animation lambdas. The pill emits two layout nodes, a box and a row. Each one hashes composerImpl.T, reads the locals, materializes the modifier, calls e0, then either l(nodeConstructor) or n0 depending on S, and then runs the policy, locals, hash and modifier setters. The icon choice for the chip is a nested if/else chain that assigns rotationIcon. The raw animation resource is a nested ordinal test. The tint filter is an SDK-dependent block followed by three field assignments. None of this is wrong, but it buries the parts that actually differ between the branches.

I want each repeated step to become one private static helper, with every call site reduced to a line or two. foldChangedFlags takes the composer, the three arguments and the incoming flags, and returns the folded value. Kind 0 keeps its name i3 and the pill keeps i2, so the R test, the skip to U, the i3 & 14 check and the shifts into statusChip's flags all stay unchanged. I keep the original conditions exactly: a group is filled only when (flags & 6), (flags & 48) or (flags & 384) is zero, and the calls stay in the order g, f, h. That order matters because each call probably advances the composer's changed-value bookkeeping.

Take flags 0 with checks true, false, false. Today both branches produce 4 | 16 | 128, which is 148. That masks with 1171 to 144, so R gets true and the UI is built. The helper returns the same 148. Now take incoming flags 1024 with all three checks false. Today this gives 1024 | 2 | 16 | 128 = 1170, the mask gives 1170, R gets false and only U runs. The helper again returns 1170, so the skip path is unchanged. The example comment with 148 moves into the helper's javadoc. The pill's remark that it folds all groups into one variable, unlike kind 0, stops being true, so it goes.

For the icon I considered keeping the chain inline and only flattening it. A helper that returns the resource id is cleaner, though, and reads like the when-expression it stands for. statusIcon checks expanded and AliceStatus.isActive() first, keeping the short circuit, so isActive is still not called for a collapsed chip. It then tests DefaultEvent, AlternateEvent, ExtendedEvent and BottomBarEvent in the same order as today. For an event of any other class it still calls ErrorReporter3.noWhenBranchMatched. The branch has to keep returning null from invoke in that case, so the helper returns 0 and the caller returns null when it sees 0. Android resource ids are never 0, so the sentinel cannot collide with a real drawable. animationRawRes follows the same scheme: ordinal 0 gives 2132017154, ordinal 1 gives 2132017153, and anything else reports and returns 0, after which invoke returns null exactly where it does today.

A collapsed chip with a DefaultEvent gets 2131234846 before and after. An expanded chip while AliceStatus is active gets 2131234845 before and after, whatever the event.

One subtlety concerns the null return inside the animation branch. It happens after a0(-939301150) and without the matching q(false). That is the present behaviour, and keeping the return at the same point keeps it. Balancing that group would be a behaviour change with its own risks, and it does not belong in a restructuring.

The slot helper, rememberState, reads O(), compares with ComposerEmptySlot.emptySlot, wraps the initial value with a.i only when the slot is empty, stores it with k0 and casts to AdRenderContext. The difference from today is that the initial value is evaluated before the slot is read. For islandState.event, the boxed expanded flag and Boolean.FALSE that is a field read or a constant with no side effects, so the slot contents and the k0 calls are the same. The three call sites keep their variable names, so transition, the AliceStateUpdater fields and both BranchingSuspendLambda constructions read exactly as before. I leave the updater, task-lambda and lambda-18/19 slots alone. They are keyed on f results and build different objects, and folding them into a generic helper would need lambdas and obscure more than it saves.

The node helper is the one place where the two copies differ. The box sets the hash through Updaters.set with setHash and then Updaters.apply with applyHash. The row goes through NodeUpdates.updateHash. These are probably not interchangeable, since updateHash likely only reapplies when the hash changed or a node is being inserted. I therefore do not unify them. emitNode takes a boolean choosing the row's path, and the box passes false. Everything else is the same sequence: hash, locals and materialize before e0, then l(NodeSetters.constructor) or n0, then policy, locals, hash and modifier. The policies arrive already computed, so BoxLayouts.rememberPolicy and RowLayouts.rememberPolicy still run at the same point relative to the other composer calls. After this, the local aliases nodeConstructor, setPolicy, setLocals, setHash, applyHash and setModifier are no longer used in the pill, so they disappear with the code that used them. The helper reads the NodeSetters fields directly.

tintFilter takes contentColor and returns the finished TintFilter. It keeps the API 29 split between ColorFilters.blendModeFilter and PorterDuffColorFilter, mode 5 in both, and the LambdaMarker.mark() call after the fields are set. The android.graphics imports and Build stay in use because the helper lives in the same class.

Some things stay inline on purpose. The R test itself stays inline in both branches, because turning it into a helper would mean re-indenting the whole body of each branch for no gain. The inBottomBar computation, the coroutine keys, the colour choices and the statusChip call are also untouched. emptySlot is still needed in invoke for the remaining slots, so the comment describing it stays true.

The parts a test should pin down mostly involve composer interaction. The folded flags should be checked for each combination of caller-set and composer-checked groups, including 148 and the 1170 skip case. A recording composer should see the same sequence of O, k0, e0, l or n0 and setter calls for both a first composition and a recomposition. For the box it should see set and apply on the hash, and for the row the updateHash path. The icon should be checked for each event class and for the expanded-active case. An unknown event class or an animation variant with an ordinal of 2 or more should still report noWhenBranchMatched and make invoke return null. The tint should be checked on both sides of SDK 29.

Callers see nothing new. The class name, the public kind and item fields and the invoke signature stay the same, and every helper is private and static.

@@ -53,24 +53,8 @@
                 Function0 function0 = (Function0) obj3;
                 Composer composer = (Composer) obj4;
                 int intValue = (Integer) obj5;
-                int i2;
-                // Each argument owns a group of bits in the flags (6, 48 and 384 here); a group
-                // the caller left clear is filled from the composer check, giving 4 or 2, 32 or
-                // 16, and 256 or 128. For example, flags 0 with checks true, false, false give 4 |
-                // 16 | 128 = 148.
-                if ((intValue & 6) == 0) {
-                    i2 = intValue | (((b0n) composer).g(booleanValue) ? 4 : 2);
-                } else {
-                    i2 = intValue;
-                }
-                if ((intValue & 48) == 0) {
-                    i2 |= ((b0n) composer).f(str) ? 32 : 16;
-                }
-                int i3 = i2;
-                if ((intValue & 384) == 0) {
-                    i3 = i2 | (((b0n) composer).h(function0) ? 256 : 128);
-                }
                 b0n composerImpl = (b0n) composer;
+                int i3 = foldChangedFlags(composerImpl, booleanValue, str, function0, intValue);
                 // The second argument to R is false only when i3 & 1171 equals 1170, that is bits
                 // 2, 16, 128 and 1024 set and bit 1 clear; for 148 the masked value is 144, so it
                 // is true. When R returns false, only U runs and nothing below is built.
@@ -84,43 +68,18 @@
                             && AppUtils2.getBooleanParam(FeatureFlags.familiarIcons, "use_in_island_bottom_bar", false)
                             && islandState.event instanceof BottomBarEvent;
                     ComposableContent content = null;
-                    int rotationIcon;
                     // The expanded-and-active case wins over the event type; otherwise each event
                     // class has its own drawable, and an event of any other class reports
                     // noWhenBranchMatched and makes invoke return null instead of Unit.
-                    if (booleanValue && AliceStatus.isActive()) {
-                        rotationIcon = 2131234845;
-                    } else {
-                        Event event = islandState.event;
-                        if (event instanceof DefaultEvent) {
-                            rotationIcon = 2131234846;
-                        } else if (event instanceof AlternateEvent) {
-                            rotationIcon = 2131234849;
-                        } else if (event instanceof ExtendedEvent) {
-                            rotationIcon = 2131234860;
-                        } else {
-                            if (!(event instanceof BottomBarEvent)) {
-                                ErrorReporter3.noWhenBranchMatched();
-                                return null;
-                            }
-                            rotationIcon = 2131234843;
-                        }
+                    int rotationIcon = statusIcon(islandState.event, booleanValue);
+                    if (rotationIcon == 0) {
+                        return null;
                     }
                     // The first slot wraps the event seen when it was built and the second wraps
-                    // the expanded flag of that pass; both are built only when their slot equals
-                    // emptySlot.
-                    Object L = composerImpl.O();
-                    if (L == emptySlot) {
-                        L = androidx.compose.runtime.a.i(islandState.event);
-                        composerImpl.k0(L);
-                    }
-                    AdRenderContext adRenderContext = (AdRenderContext) L;
-                    Object L2 = composerImpl.O();
-                    if (L2 == emptySlot) {
-                        L2 = androidx.compose.runtime.a.i(expanded);
-                        composerImpl.k0(L2);
-                    }
-                    AdRenderContext adRenderContext2 = (AdRenderContext) L2;
+                    // the expanded flag of that pass; both are built only when their slot is still
+                    // empty.
+                    AdRenderContext adRenderContext = rememberState(composerImpl, islandState.event);
+                    AdRenderContext adRenderContext2 = rememberState(composerImpl, expanded);
                     // A transition from the stored event toward the current one is asked for only
                     // when the chip is collapsed now and the stored flag reads false; in every
                     // other case NoTransition is used.
@@ -166,16 +125,9 @@
                         composerImpl.a0(-939301150);
                         // Ordinals 0 and 1 pick the two raw animation resources; any other ordinal
                         // reports noWhenBranchMatched and makes invoke return null.
-                        int ordinal = animation.variant.ordinal();
-                        int rawRes;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                ErrorReporter3.noWhenBranchMatched();
-                                return null;
-                            }
-                            rawRes = 2132017153;
-                        } else {
-                            rawRes = 2132017154;
+                        int rawRes = animationRawRes(animation);
+                        if (rawRes == 0) {
+                            return null;
                         }
                         CompositionResult compositionResult = CompositionLoader.remember(CompositionSpec.raw(rawRes), composerImpl);
                         AnimationComposition composition = compositionResult.getValue();
@@ -186,14 +138,9 @@
                         composerImpl.Y(1216642430, animation.key);
                         AnimationPlayback animationState = ComposeUtils.rememberAnimationState(compositionResult.getValue(), false, true, false, animationSpeed, 0, composerImpl, 986);
                         float progress = animationState.getProgress();
-                        Object L5 = composerImpl.O();
                         // This Boolean holder starts at FALSE and is shared by both
                         // BranchingSuspendLambda instances built below (kinds 18 and 19).
-                        if (L5 == emptySlot) {
-                            L5 = androidx.compose.runtime.a.i(Boolean.FALSE);
-                            composerImpl.k0(L5);
-                        }
-                        AdRenderContext adRenderContext3 = (AdRenderContext) L5;
+                        AdRenderContext adRenderContext3 = rememberState(composerImpl, Boolean.FALSE);
                         AnimationComposition value = compositionResult.getValue();
                         // Kind 18 is keyed on the loaded composition and kind 19 on the playing
                         // flag; each is rebuilt when f returns true for any of its three inputs or
@@ -258,21 +205,9 @@
                 Function0 function0 = (Function0) obj3;
                 Composer composer = (Composer) obj4;
                 int intValue = (Integer) obj5;
-                int i2;
-                if ((intValue & 6) == 0) {
-                    i2 = intValue | (((b0n) composer).g(booleanValue) ? 4 : 2);
-                } else {
-                    i2 = intValue;
-                }
-                if ((intValue & 48) == 0) {
-                    i2 |= ((b0n) composer).f(str) ? 32 : 16;
-                }
-                // Unlike kind 0, all three groups are folded into one variable; the same 1171/1170
-                // test then decides whether anything is built.
-                if ((intValue & 384) == 0) {
-                    i2 |= ((b0n) composer).h(function0) ? 256 : 128;
-                }
                 b0n composerImpl = (b0n) composer;
+                // The same folding and 1171/1170 test as kind 0 decide whether anything is built.
+                int i2 = foldChangedFlags(composerImpl, booleanValue, str, function0, intValue);
                 if (!composerImpl.R(i2 & 1, (i2 & 1171) != 1170)) {
                     composerImpl.U();
                 } else {
@@ -315,30 +250,9 @@
                     // child.
                     Modifier modifier1 = Paddings.padding(SemanticsUtils.semantics(modifier, (Function1) L2), 4.0f, 3.0f);
                     LayoutPolicy boxPolicy = BoxLayouts.rememberPolicy(Alignments.center, false);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    LocalValues locals = composerImpl.m();
-                    Modifier materialized = ModifierMaterializer.materialize(composerImpl, modifier1);
-                    NodeConstructor nodeConstructor = NodeSetters.constructor;
-                    // Emission order: e0, then l(nodeConstructor) or n0 depending on S, then
-                    // policy, locals, hash and materialized modifier through NodeSetters; the row
-                    // below repeats this with NodeUpdates.updateHash.
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeConstructor);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    NodeSetter setPolicy = NodeSetters.setPolicy;
-                    Updaters.set(composerImpl, boxPolicy, setPolicy);
-                    NodeSetter setLocals = NodeSetters.setLocals;
-                    Updaters.set(composerImpl, locals, setLocals);
-                    Integer hash = hashCode;
-                    NodeSetter setHash = NodeSetters.setHash;
-                    Updaters.set(composerImpl, hash, setHash);
-                    HashApplier applyHash = NodeSetters.applyHash;
-                    Updaters.apply(composerImpl, applyHash);
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    Updaters.set(composerImpl, materialized, setModifier);
+                    // The box node sets and applies its hash directly; the row below goes through
+                    // NodeUpdates.updateHash instead.
+                    emitNode(composerImpl, boxPolicy, modifier1, false);
                     Modifier modifier3 = Sizes.height(root, 48.0f);
                     // floatToRawIntBits(0.0f) is 0, so the high half of the offset is zero; the
                     // 0xffffffffL mask keeps the low int from sign-extending over the high half.
@@ -352,37 +266,9 @@
                             new ShadowSpec(40.0f, backgroundColor, 0.0f, offset, 0.5f, 32, 0)), 0.8f), shape), backgroundColor, Clips.rectangle), 20.0f, 0.0f, 2);
                     // The row places icon and label 4 apart and centres them on both axes.
                     RowPolicy rowPolicy = RowLayouts.rememberPolicy(ComposeCompat.spacedBy(4.0f, Alignments.centerHorizontally), Alignments.centerVertically, composerImpl, 54);
-                    int hashCode1 = Long.hashCode(composerImpl.T);
-                    LocalValues locals1 = composerImpl.m();
-                    Modifier materialized1 = ModifierMaterializer.materialize(composerImpl, modifier4);
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeConstructor);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    Updaters.set(composerImpl, rowPolicy, setPolicy);
-                    Updaters.set(composerImpl, locals1, setLocals);
-                    NodeUpdates.updateHash(hashCode1, composerImpl, setHash, composerImpl, applyHash);
-                    Updaters.set(composerImpl, materialized1, setModifier);
+                    emitNode(composerImpl, rowPolicy, modifier4, true);
                     Modifier modifier6 = IntentHelper.alpha(Sizes.size(root, 16.0f), alpha);
-                    ColorFilter filter;
-                    // API 29 and later builds the tint with a blend-mode filter, and older
-                    // versions use PorterDuffColorFilter; both use contentColor and mode 5, which
-                    // TintFilter also records.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        ColorFilters.prepare();
-                        filter = ColorFilters.blendModeFilter(BaseUrlUtils2.toArgb(contentColor), ComposeCompat.blendMode(5));
-                    } else {
-                        int argb = BaseUrlUtils2.toArgb(contentColor);
-                        PorterDuff.Mode mode = ComposeCompat.porterDuffMode(5);
-                        filter = new PorterDuffColorFilter(argb, mode);
-                    }
-                    TintFilter tint = new TintFilter();
-                    tint.filter = filter;
-                    tint.color = contentColor;
-                    tint.blendMode = 5;
-                    LambdaMarker.mark();
+                    TintFilter tint = tintFilter(contentColor);
                     // The icon is 16 square and fades with the same press alpha as the label.
                     Images.image(PainterResources_androidKt.painterResource(2131234844, composerImpl, 0), null, modifier6, null, null, 0.0f, tint, composerImpl, 56, 56);
                     Modifier modifier7 = IntentHelper.alpha(VoiceReaderSupport.padding(root, 0.0f, IslandUiKt.unsetValue, 1), alpha);
@@ -396,4 +282,127 @@
             }
         }
     }
+
+    /**
+     * Folds the change bits of the three arguments into the flags. Each argument owns a group of
+     * bits (6, 48 and 384); a group the caller left clear is filled from the composer check,
+     * giving 4 or 2, 32 or 16, and 256 or 128, asked in the order g, f, h. For example, flags 0
+     * with checks true, false, false give 4 | 16 | 128 = 148.
+     */
+    private static int foldChangedFlags(b0n composer, boolean expanded, String text, Function0 onClick, int flags) {
+        int folded = flags;
+        if ((flags & 6) == 0) {
+            folded |= composer.g(expanded) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            folded |= composer.f(text) ? 32 : 16;
+        }
+        if ((flags & 384) == 0) {
+            folded |= composer.h(onClick) ? 256 : 128;
+        }
+        return folded;
+    }
+
+    /**
+     * Picks the chip icon: the expanded-and-active case wins, otherwise each event class has its
+     * own drawable. An event of any other class reports noWhenBranchMatched and gives 0.
+     */
+    private static int statusIcon(Event event, boolean expanded) {
+        if (expanded && AliceStatus.isActive()) {
+            return 2131234845;
+        }
+        if (event instanceof DefaultEvent) {
+            return 2131234846;
+        }
+        if (event instanceof AlternateEvent) {
+            return 2131234849;
+        }
+        if (event instanceof ExtendedEvent) {
+            return 2131234860;
+        }
+        if (event instanceof BottomBarEvent) {
+            return 2131234843;
+        }
+        ErrorReporter3.noWhenBranchMatched();
+        return 0;
+    }
+
+    /**
+     * Picks the raw animation resource from the variant ordinal: 0 and 1 have their own resource,
+     * and any other ordinal reports noWhenBranchMatched and gives 0.
+     */
+    private static int animationRawRes(AliceAnimation animation) {
+        int ordinal = animation.variant.ordinal();
+        if (ordinal == 0) {
+            return 2132017154;
+        }
+        if (ordinal == 1) {
+            return 2132017153;
+        }
+        ErrorReporter3.noWhenBranchMatched();
+        return 0;
+    }
+
+    /**
+     * Reads the next composer slot and, only when it is still empty, wraps the initial value in a
+     * new state holder and stores it with k0; a filled slot is reused as it is.
+     */
+    private static AdRenderContext rememberState(b0n composerImpl, Object initial) {
+        Object slot = composerImpl.O();
+        if (slot == ComposerEmptySlot.emptySlot) {
+            slot = androidx.compose.runtime.a.i(initial);
+            composerImpl.k0(slot);
+        }
+        return (AdRenderContext) slot;
+    }
+
+    /**
+     * Emits one layout node. Hash, locals and materialized modifier are read first; then e0, then
+     * l(constructor) or n0 depending on S, then policy, locals, hash and modifier through
+     * NodeSetters. The hash goes through NodeUpdates.updateHash when viaUpdateHash is set, and is
+     * set and applied directly otherwise.
+     */
+    private static void emitNode(b0n composerImpl, Object policy, Modifier modifier, boolean viaUpdateHash) {
+        int hashCode = Long.hashCode(composerImpl.T);
+        LocalValues locals = composerImpl.m();
+        Modifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.l(NodeSetters.constructor);
+        } else {
+            composerImpl.n0();
+        }
+        Updaters.set(composerImpl, policy, NodeSetters.setPolicy);
+        Updaters.set(composerImpl, locals, NodeSetters.setLocals);
+        if (viaUpdateHash) {
+            NodeUpdates.updateHash(hashCode, composerImpl, NodeSetters.setHash, composerImpl, NodeSetters.applyHash);
+        } else {
+            Integer hash = hashCode;
+            Updaters.set(composerImpl, hash, NodeSetters.setHash);
+            Updaters.apply(composerImpl, NodeSetters.applyHash);
+        }
+        Updaters.set(composerImpl, materialized, NodeSetters.setModifier);
+    }
+
+    /**
+     * Builds the icon tint. API 29 and later uses a blend-mode filter, and older versions use
+     * PorterDuffColorFilter; both use the colour and mode 5, which TintFilter also records.
+     */
+    private static TintFilter tintFilter(long color) {
+        ColorFilter filter;
+        if (Build.VERSION.SDK_INT >= 29) {
+            ColorFilters.prepare();
+            filter = ColorFilters.blendModeFilter(BaseUrlUtils2.toArgb(color), ComposeCompat.blendMode(5));
+        } else {
+            int argb = BaseUrlUtils2.toArgb(color);
+            PorterDuff.Mode mode = ComposeCompat.porterDuffMode(5);
+            filter = new PorterDuffColorFilter(argb, mode);
+        }
+        TintFilter tint = new TintFilter();
+        tint.filter = filter;
+        tint.color = color;
+        tint.blendMode = 5;
+        LambdaMarker.mark();
+        return tint;
+    }
 }
